The app only half follows a change of device language while it is running. Every configuration change is compared with the language at startup. After a switch from Italian to English, each rotation clears the events again, and switching back to Italian clears nothing. The notification channel also keeps the name and description from startup until the process restarts. Each real change of locale should clear the events exactly once, including a return to the startup language, and should bring the channel's texts up to date. Other configuration changes should trigger neither. `systemLocale` must stay as it is.

The application class reacts to a language change in `onConfigurationChanged`. It compares `systemLocale`, a final field filled from `Locale.getDefault()` when the object is constructed, with `newConfig.locale`, and sets `LiveEvents.clearEvents` to null when the two differ. The question this answers is "are we away from the startup language?", whereas the reaction belongs to a different one: "has the language just changed?" The two answers are bound to agree only up to the first switch after the process starts.

A concrete sequence shows the gap. The process starts in Italian, so `systemLocale` is `it`. The user switches to English and the callback arrives with `en`: the locales differ and the events are cleared, which is right. The user then rotates the device and, if the callback arrives with `en` again, the events are cleared a second time although the language has not moved. Then the user goes back to Italian: `it` equals `it`, so nothing is cleared, although this is as much a language change as the first one.

The repeated clearing is not harmless by nature. `setValue(null)` is probably an event that observers react to each time, whatever value was there before. What those observers throw away still has to be checked, but a signal meant for a language change should not fire because someone turned the phone or plugged in a keyboard. The missed clearing on the way back is the mirror image: whatever was loaded in English probably survives into an Italian session.

The notification channel has a related problem. Its name and description both come from `getString(R.string.app_name)`, resolved once in `onCreate` and handed to the system, which stores the resulting text and not the resource id. If the app name is translated, the system settings go on showing the startup language until the process is started afresh. Android explicitly allows a channel to be created again under the same id in order to update its name and description, and a locale change is the case that facility is meant for.

Both defects come from the same missing piece, a proper notion of "the locale has changed", so I want to solve them together. I add a private field, `lastLocale`, which holds the locale of the latest configuration the app has reacted to. The callback compares the incoming locale with that field, returns if they are equal, and otherwise records the new one and runs the reactions. Those live in one small method, `onLocaleChanged`, so that there is a single place for whatever has to follow the language.

With the same sequence, `lastLocale` begins as `it`. The switch to `en` differs, so the field becomes `en`, the events are cleared and the channel is registered again. The rotation brings `en` against `en` and returns early. The return to `it` differs from `en`, so the events are cleared and the channel gets its Italian texts back. A rotation after that compares `it` with `it` and does nothing. Today the same five steps clear the events on the second and third; afterwards they clear on the second and fourth.

The obvious shortcut would be to drop `final` from `systemLocale` and reassign it. I decide against that. The field is public, its name and its comment promise the startup locale, and other code may read it with that meaning. Keeping it untouched and giving the moving value its own private field costs one more line and breaks nobody. The comment on `systemLocale` does need mending, because it says that each comparison is against the startup locale, which stops being true.

I seed `lastLocale` from `systemLocale` and not from the resources' configuration in `onCreate`. That way the very first comparison after startup gives the same answer as today. There is one wrinkle: on a device with several preferred languages, `Locale.getDefault()` can be the language Android picked for the app while `newConfig.locale` is the first one on the user's list. Today such a device clears the events on every configuration change. With the new field it does so at most once, after which the two sides come from the same source.

The order inside the callback matters a little. I record the new locale before running the reactions, because setting a value on an event holder may call observers straight away. If one of them somehow led back into this callback, it would meet a state that already matches and stop. The call to `super.onConfigurationChanged` stays first, and the null check on `newConfig` stays in front of it.

For the channel, I move the registration out of `onCreate` into a private method, `registerNotificationChannel`, which both startup and the locale reaction call. Duplicating the block would let the two copies drift apart. The version check moves inside it as an early return, so neither caller has to remember that channels exist only from API 26. The id, the two texts, `IMPORTANCE_DEFAULT` and the null check on the notification manager all stay, and at startup it runs at the same point in `onCreate`.

Registering again must not override what the user has chosen. Android keeps an existing channel's sound, vibration and blocking, and it does not raise the importance of a channel that already exists, so passing `IMPORTANCE_DEFAULT` a second time does not undo a user who has turned it down. Deleting the channel and creating it anew would be a worse route, since it gains nothing here and the settings list keeps count of deleted channels.

The id itself is a string resource, `R.string.notification_channel`. It is presumably the same in every language, and that is worth checking. If it were translated, registering after a switch would add a second channel. Resolving it afresh is still the better choice over remembering the startup value, because code that posts notifications probably resolves the same resource at that moment and needs a channel under that id to exist. As for the strings, Android updates the application's resources before it delivers the callback, so `getString` already answers in the new language.

One limit I leave alone: `newConfig.locale` carries only the first preferred language, so a change further down the user's list goes unnoticed, as it does now. Comparing whole locale lists would catch it, but it would also clear the events when somebody merely adds a second language that the app never shows. That is a separate decision. Callers that cast the application to `CapApplication` use it for display metrics and for a formatted string, both inherited from the platform, so none of this reaches them.

A test should drive `onConfigurationChanged` with the sequence `en`, `en`, `it`, `it` after an Italian start and count the null values on `clearEvents`: one after the first call, still one after the second, two after the third and still two after the fourth. On API 26 or later, it should also read the channel back from the notification manager after each switch and compare its name with `app_name` in that language, and confirm that there is still one channel. It should finally assert that `systemLocale` is still `it` at the end, and below API 26 that a locale change clears the events without touching channels.

@@ -2,9 +2,9 @@
  * Sets up process-wide state when the Android application starts: it builds the Dagger component
  * and stores it in ComponentHolder, registers the Amplify auth and storage plugins and configures
  * Amplify, creates a notification channel on Android 8.0 and later, and fills the UriRouter
- * singleton with paths mapped to numbers. It also watches configuration changes and sets
- * LiveEvents.clearEvents to null when the locale differs from the one recorded when the
- * application object was created.
+ * singleton with paths mapped to numbers. It also watches configuration changes: whenever the
+ * locale differs from the one seen last, it sets LiveEvents.clearEvents to null and registers the
+ * notification channel again, so that the channel's texts follow the language of the device.
  */
 package com.zallavel.acca2o;
 
@@ -38,23 +38,46 @@
 
 public final class CapApplication extends Application {
     /**
-     * Captured once, when the Application instance is constructed, and never reassigned, so each
-     * comparison is against the startup locale.
+     * Captured once, when the Application instance is constructed, and never reassigned. It only
+     * seeds lastLocale; configuration changes are compared with that field.
      */
     public final Locale systemLocale = Locale.getDefault();
+
+    /**
+     * The locale of the latest configuration the app has reacted to. It starts as the startup
+     * locale and moves along with every change, so a return to the startup locale counts as a
+     * change too.
+     */
+    private Locale lastLocale = systemLocale;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
 
-        // A switch from Italian to English sets clearEvents to null; since systemLocale is not
-        // updated, each further configuration change while the locale still differs from the
-        // startup one sets it to null again.
-        if (!Intrinsics.areEqual(systemLocale, newConfig.locale)) {
-            LiveEvents events = LiveEvents.INSTANCE;
-            LiveEvents.clearEvents.setValue(null);
+        // Rotation, keyboard, font size and the like arrive here with the locale unchanged and
+        // need no reaction.
+        Locale newLocale = newConfig.locale;
+        if (Intrinsics.areEqual(lastLocale, newLocale)) {
+            return;
         }
+
+        // Recorded before reacting, so that the same locale is never handled twice.
+        lastLocale = newLocale;
+        onLocaleChanged();
+    }
+
+    /**
+     * Everything that has to follow the language of the device while the process is running. Called
+     * once for each change of locale, after the application's resources have switched to it.
+     */
+    private void onLocaleChanged() {
+        LiveEvents events = LiveEvents.INSTANCE;
+        LiveEvents.clearEvents.setValue(null);
+
+        // The system stores the channel's texts, not their resource ids, so they have to be
+        // handed over again in the new language.
+        registerNotificationChannel();
     }
 
     @Override
@@ -88,26 +111,7 @@
 
 
         // Create notification channel (API26+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = getString(R.string.app_name);
-            Intrinsics.checkNotNullExpressionValue(name, "getString(R.string.app_name)");
-            String description = getString(R.string.app_name);
-            Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.app_name)");
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // The channel id comes from a string resource, while both the visible name and the
-            // description are the app name; creating a channel whose id already exists does not
-            // duplicate it, so this runs on every start.
-            NotificationChannel channel = new NotificationChannel(getApplicationContext().getResources().getString(R.string.notification_channel), name, importance);
-            channel.setDescription(description);
-
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            // getSystemService can return null, so the channel is registered only when the service
-            // is available.
-            if (notificationManager != null) {
-                // Register the channel with the system
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        registerNotificationChannel();
 
         // Setup the uri router
         UriRouter router = UriRouter.INSTANCE;
@@ -153,4 +157,34 @@
         router.addUri("action", "reload", 34);
         router.addUri("action", "logout", 3);
     }
+
+    /**
+     * Registers the notification channel with its name and description in the current language.
+     * Runs on every start and after every change of locale: creating a channel whose id already
+     * exists does not duplicate it, but updates its texts and keeps the user's settings.
+     */
+    private void registerNotificationChannel() {
+        // Channels exist only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        String name = getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(name, "getString(R.string.app_name)");
+        String description = getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.app_name)");
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        // The channel id comes from a string resource, while both the visible name and the
+        // description are the app name.
+        NotificationChannel channel = new NotificationChannel(getApplicationContext().getResources().getString(R.string.notification_channel), name, importance);
+        channel.setDescription(description);
+
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        // getSystemService can return null, so the channel is registered only when the service
+        // is available.
+        if (notificationManager != null) {
+            // Register the channel with the system
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
